The my-dating list's restart and finish flows do not behave consistently. Pull-to-refresh cancels running requests, but retrying from the error view, posting a new dating and finishing a post restart without cancelling them. A stale later-page answer can then append old applicants and overwrite the cursor. A redraw in the middle of a page load lets scrolling request the same page twice. The "open create-dating after finishing" intent can also fire at the wrong time, or never. Every restart should behave like a refresh, each page should be requested once, and finishing should open create-dating exactly once, only after the finish succeeds.

Several paths restart the list from the first page. Only `onRefresh` clears `loadFailed` and calls `cancelWebServiceTasks()` before it calls `loadDatingList()`. `onRetry`, `onPostDatingSucceeded` and `onFinishMyDatingResponseSuccess` each set `nextPage = ""` and load again, but they leave any running request alone. Say a scroll-end request for cursor "p2" is still in flight when the user posts a new dating. The fresh first page clears `applyUsers` and fills it. Then the "p2" answer arrives with `isFirstPage` false, so its applicants are appended after the new page, and `this.nextPage` is overwritten with whatever cursor that old page carried, say "p3". The list now holds stale members and pages forward from a cursor that belongs to the previous listing.

The comment in `onRefresh` already says why it cancels: so an earlier page request is not left running alongside the restart. That reasoning holds for every restart, so I want all four paths to go through one private restart routine. It cancels running tasks, clears `loadFailed`, resets `nextPage` to "", optionally shows the loading view, and loads. `onRetry` and `onPostDatingSucceeded` ask for the loading view, as they do today. `onRefresh` and the finish-success path do not, matching what they do now. I am relying on `cancelWebServiceTasks()` keeping a cancelled task from answering its listener. `onRefresh` already depends on that, so it is probably true, but it is worth checking in the base fragment.

The second problem is duplicate page requests. `onScrollEnd` detaches the scroll listener before it sends a page, and its comment says `updateAdapter` reattaches it. But `updateAdapter` reattaches whenever `hasMore && !loadFailed`, and it runs from places other than list callbacks. `onBadFriendAdded` calls it as soon as a matching applicant is removed. Suppose "p2" is in flight and a bad-friend broadcast arrives. The listener comes back, the user scrolls to the end again, and "p2" goes out a second time. Both answers append, so every "p2" applicant shows twice.

The state that is missing is whether a list request is outstanding. I add a `loadingList` flag. `loadDatingList` sets it, the four list callbacks clear it first, and the restart routine clears it after cancelling. `updateAdapter` then attaches the scroll-end listener only when `hasMore && !loadFailed && !loadingList`. The loading row keeps its old condition, `hasMore && !loadFailed`, so it stays visible while the page is fetched. `onScrollEnd` also checks the flag. This matters for the no-results chain, which calls `updateAdapter` (reattaching the listener because `loadingList` is false at that moment) and only then calls `loadDatingList`. The guard in `onScrollEnd` stops a second request in that window without reordering that callback.

`onRetryRowClick` today clears `loadFailed`, redraws, then loads. With the new flag, that order would briefly reattach the listener, so I load first and redraw second. Loading starts a task whose answer comes back through the listener methods, so the swap from retry row to loading row still happens in the same click. I also return early if a request is already outstanding. The retry row shows only after a failed callback has cleared the flag, so this is a cheap consistency check rather than a behaviour change.

A simpler option would be to keep detaching the listener in `onScrollEnd` and trust every caller of `updateAdapter` not to reattach it. But that rule lives nowhere and is already broken by `onBadFriendAdded`. Tracking the request is the honest fix, and it also covers the chained no-results loads.

The third problem is `pendingFinish`. `requestFinishDating(true)` sets it, and today the only place that reads it is the top of `onMyDatingListResponseSuccess`, which the comment there admits. That causes three wrong outcomes.

First, the reload after a successful finish can return no results with an empty cursor. Then the flag survives, the user never sees the create-dating screen, and the next ordinary refresh that succeeds opens it out of nowhere.

Second, if the finish fails, both finish error handlers leave the flag set, and the same late surprise follows.

Third, a page request already in flight when the finish starts can answer with success before the finish does. That consumes the flag and opens create-dating while the old post is still open.

I factor the consume-and-open step into one helper and call it wherever the post-finish reload settles. That means success, a no-results answer once the cursor runs out (`hasMore` false), and both error callbacks. On a list error after a successful finish the post really is finished, so opening create-dating is still what the caller asked for. The finish error handlers clear the flag without opening anything. `requestFinishDating` cancels running tasks and clears `loadingList` before it starts the finish, so no stale page answer can reach the flag early.

That cancellation leaves one detail. If `onScrollEnd` had detached the listener and the finish then fails, nothing would reattach it. Both finish error handlers therefore call `updateAdapter`, which reattaches the listener under the usual conditions. The cursor for the cancelled page is still in `nextPage`, so scrolling asks for it again. If the finish succeeds, the restart from the first page makes this moot.

Calling `cancelWebServiceTasks()` from inside `onFinishMyDatingResponseSuccess` probably does no harm, because the finish task has already delivered its result. Even if that task is still registered, cancelling a finished task should be a no-op. That also still has to be checked against the base fragment.

Walking the examples under the new code: a new post while "p2" is in flight cancels "p2", and the first page alone decides `applyUsers` and `nextPage`. A bad-friend redraw while "p2" is in flight leaves the listener detached, because `loadingList` is true, so one "p2" request is answered once. A finish with `pendingFinish` true followed by a no-results reload with cursor "" opens create-dating right then, and a later refresh does not. A finish that fails with an API error shows the toast, clears the flag and lets paging resume.

Things that stay as they are: the success path still returns early with the empty view when the first page has no description. The banner, description and applicant handling is unchanged. The network-error and API-error branches still pick between the error view, retry row and end of paging exactly as before. The delete dialog still passes `false`. `showRefreshing` still spins the refresh layout and calls `onRefresh`. The public methods `requestFinishDating`, `canCreateDating`, `showRefreshing` and `scrollToTop` keep their signatures, so the owning home fragment, which creates this fragment lazily, needs nothing new.

I also rewrite the comments that become false: the `pendingFinish` field doc, the success-path note that only success consumes the flag, the `updateAdapter` paging note, the `onScrollEnd` reattach note and the `onRetryRowClick` ordering note.

Tests should pin these cases down. A restart through any of the four paths while a later page is in flight must not append that page. A redraw during a page load must not let scroll-end send the cursor twice. A post-finish reload that returns no results with an empty cursor must open create-dating once. A failed finish must never open it later. After a failed finish, paging must resume from the same cursor.

@@ -78,6 +78,12 @@
      * API error on a later page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers it or
+     * the list is restarted. While set, scroll paging and the retry row send no second request
+     * for the same cursor.
+     */
+    private boolean loadingList = false;
 
     private MultiTypeAdapter adapter;
     private VerticalLoadingAdapter adItem;
@@ -98,8 +104,9 @@
     private long latestUpdate;
 
     /**
-     * Set by requestFinishDating. The next successful list response opens the create-dating screen
-     * when this is true, and then clears it.
+     * Set by requestFinishDating. When the finish succeeds, the list reload that follows opens the
+     * create-dating screen once it settles, whether it returns applicants, no results or an error,
+     * and then clears it. A failed finish clears it without opening anything.
      */
     private boolean pendingFinish;
 
@@ -162,11 +169,13 @@
 
         header.setHasApplyUsers(!applyUsers.isEmpty());
 
-        // The loading row and the scroll-end listener are on only while more pages exist and the
-        // last page did not fail. For example, an empty nextPage makes hasMore false, which hides
-        // the row and detaches the listener, so scrolling stops asking for pages.
+        // The loading row is on only while more pages exist and the last page did not fail. For
+        // example, an empty nextPage makes hasMore false, which hides the row and detaches the
+        // listener, so scrolling stops asking for pages. The scroll-end listener also stays off
+        // while a page request is in flight, so a redraw in the middle of a load (a bad friend
+        // being removed, for example) cannot let scrolling send the same cursor twice.
         adItem.setVisible(hasMore && !loadFailed);
-        recyclerView.setCustomRecyclerViewScrollListener((hasMore && !loadFailed) ? this : null);
+        recyclerView.setCustomRecyclerViewScrollListener((hasMore && !loadFailed && !loadingList) ? this : null);
 
         loadingItem.setVisible(loadFailed);
 
@@ -218,27 +227,30 @@
 
     @Override
     protected void onRetry() {
-        // Retry from the full-screen error view: the empty cursor restarts from the first page.
-        nextPage = "";
-        showLoadingView();
+        // Retry from the full-screen error view: the list restarts from the first page.
+        restartDatingList(true);
+    }
+
+    @Override
+    public void onRetryRowClick() {
+        if (loadingList) {
+            return;
+        }
+
+        // nextPage is left as it is, so the failed page is requested again. Clearing loadFailed
+        // and redrawing swaps the retry row for the loading row; the request goes out first so
+        // the redraw keeps the scroll-end listener off until it is answered.
+        loadFailed = false;
         loadDatingList();
-    }
-
-    @Override
-    public void onRetryRowClick() {
-        // nextPage is left as it is, so the failed page is requested again. Clearing loadFailed
-        // and redrawing first swaps the retry row for the loading row.
-        loadFailed = false;
         updateAdapter();
-        loadDatingList();
     }
 
     @Override
     public void onScrollEnd(CustomRecyclerView recyclerView, boolean isUp) {
-        if (hasMore && isUp) {
+        if (hasMore && isUp && !loadingList) {
             // Detaching the listener keeps further scroll-end events from starting duplicate
-            // requests. updateAdapter reattaches it only if more pages remain and the load did not
-            // fail.
+            // requests. updateAdapter reattaches it once the request is answered, and only if more
+            // pages remain and the load did not fail.
             recyclerView.setCustomRecyclerViewScrollListener(null);
             loadDatingList();
         }
@@ -273,9 +285,7 @@
     @Override
     public void onPostDatingSucceeded() {
         // After a new post, the list restarts from the first page behind the loading view.
-        nextPage = "";
-        showLoadingView();
-        loadDatingList();
+        restartDatingList(true);
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -300,6 +310,11 @@
      * screen.
      */
     public void requestFinishDating(boolean pendingFinish) {
+        // A page request still in flight is cancelled, so its answer cannot consume pendingFinish
+        // before the finish itself has been answered.
+        cancelWebServiceTasks();
+        loadingList = false;
+
         this.pendingFinish = pendingFinish;
         showProgressDialog(null, getString(R.string.selledor_tstring00000444));
         finishDating();
@@ -307,49 +322,46 @@
 
     @Override
     public void onRefresh() {
-        loadFailed = false;
-        nextPage = "";
-
-        // Running tasks are cancelled before the restart, so an earlier page request is not left
-        // in progress alongside this one.
-        cancelWebServiceTasks();
-
-        loadDatingList();
+        // Running tasks are cancelled inside the restart, so an earlier page request is not left
+        // in progress alongside this one. The refresh spinner stands in for the loading view.
+        restartDatingList(false);
     }
 
     @Override
     public void onFinishMyDatingResponseSuccess() {
         // The progress dialog opened by requestFinishDating stays up; the reloaded list's callback
-        // dismisses it.
-        nextPage = "";
-
-        loadDatingList();
+        // dismisses it and, if pendingFinish is set, opens the create-dating screen.
+        restartDatingList(false);
     }
 
     @Override
     public void onFinishMyDatingResponseNetworkError(ErrorType errorType) {
+        // The post was not finished, so no create-dating screen follows a later list load.
+        pendingFinish = false;
         dismissProgressDialog();
+        updateAdapter();
         showErrorView(errorType, true);
     }
 
     @Override
     public void onFinishMyDatingResponseError(int apiStatusCode, String errorMessage) {
+        pendingFinish = false;
         dismissProgressDialog();
+        // A page request cancelled when the finish started leaves paging stopped; redrawing lets
+        // scrolling ask for that cursor again.
+        updateAdapter();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMyDatingListResponseSuccess(MyDatingDescriptionEntity datingDescriptionEntity, List myDatingApplyUserListEntityList, List bannerItems, long time, String nextPage, boolean isFirstPage) {
+        loadingList = false;
         showTargetView();
         setupRefreshLayout();
         dismissProgressDialog();
 
-        // The flag is consumed only on this success path. A no-results or error response leaves it
-        // set until a later success.
-        if (pendingFinish) {
-            pendingFinish = false;
-            openDatingHelp();
-        }
+        // A reload that follows a successful finish opens the create-dating screen here.
+        consumePendingFinish();
 
         if (isFirstPage) {
             // On the first page, the description is replaced (none once the post is closed); the
@@ -393,6 +405,8 @@
 
     @Override
     public void onMyDatingListResponseNoResults(List bannerItems, String nextPage, boolean isFirstPage) {
+        loadingList = false;
+
         if (bannerItems != null) {
             banners.clear();
             banners.addAll(bannerItems);
@@ -418,16 +432,23 @@
         updateAdapter();
 
         // Empty pages are skipped by chaining straight to the next request, until a page has items
-        // or the cursor runs out.
+        // or the cursor runs out. When the cursor runs out, a reload that follows a successful
+        // finish opens the create-dating screen.
         if (hasMore) {
             loadDatingList();
+        } else {
+            consumePendingFinish();
         }
     }
 
     @Override
     public void onMyDatingListResponseNetworkError(ErrorType errorType, boolean isFirstPage) {
+        loadingList = false;
         dismissProgressDialog();
         setupRefreshLayout();
+        // The post was finished even though the list could not be loaded, so a pending
+        // create-dating screen still opens.
+        consumePendingFinish();
 
         // A first-page failure replaces the list with an error view. A later failure keeps the
         // rows and shows the retry row instead.
@@ -441,8 +462,10 @@
 
     @Override
     public void onMyDatingListResponseError(int apiStatusCode, String errorMessage, boolean isFirstPage) {
+        loadingList = false;
         dismissProgressDialog();
         setupRefreshLayout();
+        consumePendingFinish();
 
         if (isFirstPage) {
             showMessageView(errorMessage);
@@ -473,9 +496,38 @@
         startWebServiceTask(task);
     }
 
+    /**
+     * Restarts the list from the first page. Running tasks are cancelled first, so a page request
+     * from before the restart cannot append to or overwrite the new results.
+     */
+    private void restartDatingList(boolean showLoading) {
+        cancelWebServiceTasks();
+        loadingList = false;
+        loadFailed = false;
+        nextPage = "";
+
+        if (showLoading) {
+            showLoadingView();
+        }
+
+        loadDatingList();
+    }
+
+    /**
+     * Opens the create-dating screen once if a successful finish asked for it, and clears the
+     * request.
+     */
+    private void consumePendingFinish() {
+        if (pendingFinish) {
+            pendingFinish = false;
+            openDatingHelp();
+        }
+    }
+
     private void loadDatingList() {
         // Sends the current cursor. The result comes back through the MyDatingListResponseListener
-        // methods above.
+        // methods above, each of which clears loadingList.
+        loadingList = true;
         MyDatingListTask task = new MyDatingListTask(this, nextPage);
         startWebServiceTask(task);
     }
